Every value-returning COM call in UserAccessListImpl carries its own inline null check and by-name class load, so the line that matters is buried. The UserAccessImpl class name is spelled out three times, and getItem and get_Default are the same read apart from the property name. Signatures also give full package paths for types that are already imported. Please make each of these members state only what it asks Excel for, with the loading rule for each class held in one place. Public members, results and load-on-first-use behaviour must stay as they are.

The five members that return something from Excel, namely getCount, getItem, add, get_Default and get_NewEnum, all do two jobs in a single expression. They make a dispatch call, and inside its last argument they test a static field for null, load a class by name if needed, assign the field and pass the result on. The second job is longer than the first, so the property name and the arguments, which are what a reader wants, are hard to pick out.

The repetition is also a maintenance risk. The string "com.jniwrapper.win32.excel.impl.UserAccessImpl" appears in getItem, add and get_Default, each time next to the same check on userAccessImplClass. The comment on that field says whichever of the three runs first does the load and the others reuse it. That promise rests on three copies staying identical. If one string were mistyped, the fault would show only when that member happened to run first, which is an unpleasant thing to track down.

There is a second duplication on top of this. getItem and get_Default both build a one-element Parameter array from the index, both ask for the UserAccessImpl class and both cast to UserAccess. The only difference is "Item" against "_Default". I want that shape written once, with the property name as its input. getCount and get_NewEnum form a similar pair: an empty argument array, then a result class that differs.

So I separate the two jobs. Each cached class gets a small private static loader that checks its field, fills it if it is null and returns it. Two private readers sit on top of getDispatchProperty: readEntryProperty for reads that take an index and yield an entry, and readPlainProperty for reads without arguments. The public members then shrink to a property name plus whatever is particular to them.

The obvious alternative is to use class literals and drop the lazy fields altogether. I decide against it for two reasons. The fields int32Class, userAccessImplClass and unknownImplClass are public, so code elsewhere may read them, and with literals they would either disappear or stay null for ever. Also, a literal does not initialise the class it names, whereas loading by name normally does, so the moment of static initialisation could move. Neither is acceptable in a change that is meant to alter nothing a caller sees.

Another option is one generic loader that takes the current field value and a class name and hands back the class to store. It would save a few lines, but each caller would still have to name the field twice and repeat the string, which is precisely the part I want in one place. For the shared UserAccessImpl class that would leave three copies again. Three short loaders are plainer, and int32Class and unknownImplClass follow the same pattern so that there is only one idiom to learn.

Take getItem with an index Variant holding 1, as the first call made. At present the dispatch call receives this object, "Item", an array holding that Variant, and the class just loaded into userAccessImplClass. Afterwards getItem hands "Item" and the Variant to readEntryProperty, which builds the same array, gets the class from loadUserAccessImplClass and makes the same call with the same four arguments. If get_Default follows with the same Variant, the field is already set in both versions, so nothing is loaded and only the name "_Default" differs.

The other case worth walking through is add with a null name. Today the first slot of the array becomes PTR_NULL and allowEdit goes in second, unchanged. I keep that substitution and its cast exactly as they stand and only replace the class argument with the loader call. The add member stays on invokeDispatch and does not go through the readers, because it is a method call and not a property read. A null allowEdit is still passed on as given, as the existing comment says.

Order of evaluation deserves care. In the present form the class is resolved while the arguments are being prepared, so a failed load surfaces before any call reaches Excel and the field stays null for the next attempt. The loaders keep both properties: they assign only after classForName returns, and they run as an argument to the dispatch call or to the reader that makes it. There is no synchronisation today and I add none, so two threads racing on a first call can still both load, which is probably harmless since they should obtain the same class.

The readers need a return type that suits every caller. readPlainProperty returns Object, and getCount and get_NewEnum cast to Int32 and IUnknown just as they cast the dispatch result now. readEntryProperty can cast to UserAccess itself, since both of its callers want that. An unexpected result type would therefore still fail with a cast error, only from inside the helper for the two indexed reads.

The qualified names go at the same time, because they are part of the same clutter. Int32, UserAccess, Variant, BStr, VariantBool, IUnknown and IID are all imported, so the short forms resolve to the same types and the compiled signatures do not move. The rest of the program creates this object with its no-argument constructor, for instance to receive an output value, and nothing here touches construction.

Tests against a live workbook would be the most convincing. They should pin that getItem and get_Default with the same index describe the same entry, that getCount rises after add, that add with a null name behaves as it did before, and that get_NewEnum still returns an enumerator. A cheaper check needs no Excel: confirm by reflection that the five public signatures and the three public static fields are unchanged. I should also make sure that none of the new private names clashes with a method inherited from IDispatchImpl; a clash is unlikely given how specific they are, and the compiler would probably report it.

@@ -29,7 +29,7 @@
   /**
    * Created once from INTERFACE_IDENTIFIER and returned unchanged by getIID.
    */
-  private static final com.jniwrapper.win32.com.types.IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+  private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
   public static Class int32Class;
   /**
    * Loaded by whichever of getItem, add or get_Default runs first, then reused by the others.
@@ -61,22 +61,21 @@
     super(clsid, outerUnknown, clsCtx);
   }
 
-  public com.jniwrapper.Int32 getCount()
+  public Int32 getCount()
   {
-    return (Int32)(Automation.getDispatchProperty(this, "Count", new Parameter[]{}, (int32Class == null?(int32Class=classForName("com.jniwrapper.Int32")):int32Class)));
+    return (Int32)readPlainProperty("Count", loadInt32Class());
   }
 
-  public com.jniwrapper.win32.excel.UserAccess getItem(com.jniwrapper.win32.automation.types.Variant index)
+  public UserAccess getItem(Variant index)
   {
-    // Passes the index Variant as the one argument of the Item property read.
-    return (UserAccess)(Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, (userAccessImplClass == null?(userAccessImplClass=classForName("com.jniwrapper.win32.excel.impl.UserAccessImpl")):userAccessImplClass)));
+    return readEntryProperty("Item", index);
   }
 
-  public com.jniwrapper.win32.excel.UserAccess add(com.jniwrapper.win32.automation.types.BStr name, com.jniwrapper.win32.automation.types.VariantBool allowEdit)
+  public UserAccess add(BStr name, VariantBool allowEdit)
   {
     // A null name is replaced by PTR_NULL so the array never holds a Java null in that slot;
     // allowEdit gets no such substitution and goes in as given. Order is name then allowEdit.
-    return (UserAccess)(Automation.invokeDispatch(this, "add", new Parameter[]{((name == null)?(Parameter)PTR_NULL:name), allowEdit}, (userAccessImplClass == null?(userAccessImplClass=classForName("com.jniwrapper.win32.excel.impl.UserAccessImpl")):userAccessImplClass)));
+    return (UserAccess)(Automation.invokeDispatch(this, "add", new Parameter[]{((name == null)?(Parameter)PTR_NULL:name), allowEdit}, loadUserAccessImplClass()));
   }
 
   public void deleteAll()
@@ -85,15 +84,15 @@
     Automation.invokeDispatch(this, "deleteAll", new Parameter[]{}, Void.TYPE);
   }
 
-  public com.jniwrapper.win32.excel.UserAccess get_Default(com.jniwrapper.win32.automation.types.Variant index)
+  public UserAccess get_Default(Variant index)
   {
-    return (UserAccess)(Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, (userAccessImplClass == null?(userAccessImplClass=classForName("com.jniwrapper.win32.excel.impl.UserAccessImpl")):userAccessImplClass)));
+    return readEntryProperty("_Default", index);
   }
 
-  public com.jniwrapper.win32.com.IUnknown get_NewEnum()
+  public IUnknown get_NewEnum()
   {
     // The enumerator is fetched as a property and returned as a plain IUnknownImpl wrapper.
-    return (IUnknown)(Automation.getDispatchProperty(this, "_NewEnum", new Parameter[]{}, (unknownImplClass == null?(unknownImplClass=classForName("com.jniwrapper.win32.com.impl.IUnknownImpl")):unknownImplClass)));
+    return (IUnknown)readPlainProperty("_NewEnum", loadUnknownImplClass());
   }
 
   public IID getIID()
@@ -105,6 +104,59 @@
   {
     // A new UserAccessListImpl built from this instance, keeping its type and IID.
     return new UserAccessListImpl(this);
+  }
+
+  /**
+   * Reads a property that yields one entry of the list. The index Variant is passed as the one
+   * argument of the property read.
+   */
+  private UserAccess readEntryProperty(String propertyName, Variant index)
+  {
+    return (UserAccess)(Automation.getDispatchProperty(this, propertyName, new Parameter[]{index}, loadUserAccessImplClass()));
+  }
+
+  /**
+   * Reads a property that takes no arguments; the caller casts the result to the type it expects.
+   */
+  private Object readPlainProperty(String propertyName, Class resultClass)
+  {
+    return Automation.getDispatchProperty(this, propertyName, new Parameter[]{}, resultClass);
+  }
+
+  /**
+   * Returns int32Class, loading it on first use.
+   */
+  private static Class loadInt32Class()
+  {
+    if (int32Class == null)
+    {
+      int32Class = classForName("com.jniwrapper.Int32");
+    }
+    return int32Class;
+  }
+
+  /**
+   * Returns userAccessImplClass, loading it on first use. Every member that yields an entry uses it.
+   */
+  private static Class loadUserAccessImplClass()
+  {
+    if (userAccessImplClass == null)
+    {
+      userAccessImplClass = classForName("com.jniwrapper.win32.excel.impl.UserAccessImpl");
+    }
+    return userAccessImplClass;
+  }
+
+  /**
+   * Returns unknownImplClass, loading it on first use.
+   */
+  private static Class loadUnknownImplClass()
+  {
+    if (unknownImplClass == null)
+    {
+      unknownImplClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl");
+    }
+    return unknownImplClass;
   }
 
   public static Class classForName(String className)
